Make the daemon survive failures while it handles DalbeTo events and table changes. Today, a live event whose parsed result has an unexpected type, initial data that cannot be decoded, or a failed attempt to lower the hand after a table change throws straight out of the callback. In the table case, that ends the watching of table selection, so later table changes no longer lower a raised hand. One such failure should be logged as a warning that says what was being done, and later events and selections should still be handled. Cancellation must keep working as it does now.

Three callbacks in this daemon run work that can throw, and none of them deals with it. The live listener does `it as DalbeToEvent?`, the initial-data handler calls `data.decode<DalbeToEvent>(socketEventParser.gson)`, and the table handler calls `raiseHand(false)` inside `collectLatest`. In each case, an exception simply leaves the lambda, and nothing here says which step failed.

The table case is the clearest problem. An exception thrown inside a `collectLatest` block cancels the collection and propagates to whoever collects. If `raiseHand(false)` fails once, for example because of a network error, no later selection is examined and a raised hand is carried from table to table. What happens after a throw in the two event callbacks depends on the code that calls them. It probably ends their delivery as well or surfaces as an unhandled error, and that still has to be checked. Either way, one unusable message is no reason to give up on the next one.

I want the failure contained around each single unit of work, not around the whole subscription. A `try` around the entire collection would log the error, but the collector would already be gone. Restarting it with a retry operator would not suit either, because a failed handler is not a failed source, and resubscribing could replay a selection. So a small private helper, `containFailure`, runs one block and logs what it throws, and all three callbacks use it. With one helper, the cancellation rule is written only once.

That cancellation rule is the part that is easy to get wrong. `collectLatest` cancels the running block when a newer selection arrives, and a suspended call in that block then sees a `CancellationException`. A plain `catch (e: Exception)` would swallow it and log a normal table switch as a failure. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout thrown inside the block also passes through, because it is a subclass of `CancellationException`. That is how it behaves today, and I leave it so. Catching `Exception` and not `Throwable` also means that an `Error` still propagates.

For the live listener I keep the nullable cast. A null parse result still casts to null and reaches the early return in `onEventDalbeTo`, so it stays silent. Switching to `as?` would be shorter, but it would turn a wrongly typed result into that same silent null and hide a mismatch between parser and listener. If the parser returns a `String`, for instance, the cast throws a `ClassCastException` out of the listener today. With the helper, the same `String` produces a warning that starts with "Failed to handle a live", names the event and carries the exception, and the listener lambda returns normally.

For initial data, the event-name check stays outside the helper, since ignoring other names is not a failure. Decoding and applying go inside together. If decoding throws, `onEventDalbeTo` is never called, so nothing from that payload is applied. If applying throws halfway, whatever was already written stays written, exactly as now, because the helper only contains the failure and does not roll anything back.

For the table handler, I put the state read and the `raiseHand(false)` call inside the block. Suppose the state is `HandState.Raised` and `raiseHand(false)` throws an `IOException`. Today that exception ends the collection. Afterwards, a warning reads "Failed to lower the raised hand after a table change" and the collector waits for the next selection. If that selection has `changed` set and the state is still `Raised`, lowering is attempted again. A missing state still counts as `Down` and leads to no call.

The warning goes through `java.util.logging`, which needs no new dependency. A test should let `raiseHand(false)` throw on the first table change and check that it is called again on the second. It should also send a wrongly typed live result and an undecodable initial payload, each followed by a valid event that must be applied. Finally, it should cancel a suspended `raiseHand(false)` with a newer selection and check that no warning is logged.

@@ -15,6 +15,9 @@
 import app.socket2.eventListener
 import app.socket2.toListener
 import com.shazzle.codegen.daggermodules.AssistedDaemon
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,7 +48,10 @@
                 ) {
                     // The nullable cast passes a null parse result on to the early return in
                     // onEventDalbeTo.
-                    onEventDalbeTo(it as DalbeToEvent?)
+                    // A result of any other type fails the cast, which is logged.
+                    containFailure("handle a live ${DalbeToDataMessage.instance.eventName} event") {
+                        onEventDalbeTo(it as DalbeToEvent?)
+                    }
                 }.toListener(DalbeToDataMessage.instance),
             ),
             false,
@@ -54,8 +60,11 @@
         // parser's Gson and handled like a live event.
         view.collectInitialData(scope) { name, data ->
             if (name != DalbeToDataMessage.instance.eventName) return@collectInitialData
-            val event = data.decode<DalbeToEvent>(socketEventParser.gson)
-            onEventDalbeTo(event)
+            // Data that cannot be decoded is logged and leaves the repositories as they are.
+            containFailure("handle the initial $name data") {
+                val event = data.decode<DalbeToEvent>(socketEventParser.gson)
+                onEventDalbeTo(event)
+            }
         }
         welviMexRepository.updateRaisedTimes(emptyList(), emptyList())
         screenApprovesRepositoryImpl.init(emptyList())
@@ -69,11 +78,15 @@
                 id == id2
             }.collectLatest { current ->
                 if (current.changed) {
-                    // A missing state counts as Down, so only an explicit Raised leads to lowering
-                    // the hand.
-                    val handState = tableContext.welviMexRepository.getCurrentState() ?: HandState.Down
-                    if (handState == HandState.Raised) {
-                        welviMexRepository.raiseHand(false)
+                    // An exception leaving this block would end the collection, and later table
+                    // changes would no longer lower the hand.
+                    containFailure("lower the raised hand after a table change") {
+                        // A missing state counts as Down, so only an explicit Raised leads to
+                        // lowering the hand.
+                        val handState = tableContext.welviMexRepository.getCurrentState() ?: HandState.Down
+                        if (handState == HandState.Raised) {
+                            welviMexRepository.raiseHand(false)
+                        }
                     }
                 }
             }
@@ -82,6 +95,20 @@
 
     override fun isEnabled(): Boolean {
         return true
+    }
+
+    // Runs the block and logs a failure as a warning, so that one bad event or failed call does not
+    // stop the handling of later ones. Cancellation is passed on, because collectLatest and the
+    // daemon's scope rely on it.
+    private suspend fun containFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(DalbeToDaemon::class.java.name)
+                .log(Level.WARNING, "Failed to $action", e)
+        }
     }
 
     private suspend fun onEventDalbeTo(dalbeToEvent: DalbeToEvent?) {
